Layout914View quietly builds a broken grid when it is laid out before it has a usable size. A zero or negative x or y, or a y too small for four lower rows, gives collapsed or misplaced cells and no hint why. It should fail loudly, with the actual x and y in the message, so a caller who lays it out too early can find the cause at once.

layoutItems trusts x and y completely. The top cell is x by (int) (y * 0.28f). The lower cells use width = x / 2 and rowHeight = (y - height) / 4. Every value goes straight into FrameLayout.LayoutParams and the setX/setY offsets, and nothing checks it first. If the view is laid out before it has been measured, x or y is probably still 0. Then all nine cells are created at zero width or height. They are added to itemViews as if the layout had worked, and a later photo assignment lands in invisible cells. Negative sizes are worse, because LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT. With x = -1 the top cell would silently stretch to fill its parent.

There is also a subtler failure for small but positive sizes. Take x = 1000 and y = 4. The top height is (int) 1.12 = 1 and rowHeight is (4 - 1) / 4 = 0. The three middle rows collapse to nothing. The bottom row, which takes whatever is left, ends up 3 pixels high. The grid no longer resembles the intended one, yet nothing signals it. For y = 1000 and x = 0, the top cell is 0 by 280 and every lower cell is 0 wide.

I want two guards, each at the point where its input is first used. The first goes before the top cell is built. It rejects x <= 0 or y <= 0 with an IllegalStateException that names both values. The second goes right after rowHeight is computed. It rejects width <= 0, height <= 0 or rowHeight <= 0 and reports x, y and the derived sizes, so the message shows which division collapsed. The remainder arithmetic means the right column (x - width) is never narrower than width, and the bottom row is never shorter than rowHeight. So checking these three values covers all nine cells, and the later computations need no guards of their own. I choose an exception over clamping to a minimum of 1 pixel. Clamping would break the property that widths sum to x and heights sum to y exactly, and it would still hide the real problem, which is a layout pass that ran too early. IllegalStateException fits better than IllegalArgumentException because x and y are view state, not arguments to layoutItems.

Working the bounds out: x must be at least 2 for x / 2 to be positive. For y, y = 4 gives rowHeight 0 and is rejected. y = 5 gives height 1 and rowHeight 1 and passes. The second guard therefore accepts x = 2 with y = 5 and rejects x = 1 or y = 4. For any valid size, such as x = 1001 and y = 1001, nothing changes: the cells still come out at 280, then 180 per row, with a 181 bottom row and 500/501 columns.

A test should pin down exactly those boundaries. It should also check that x = 0 or y = 0 throws before any child is added, so itemViews stays empty. Callers that construct the view through the factory are unaffected until layout runs at a degenerate size.

@@ -26,6 +26,13 @@
     protected void layoutItems() {
         // The top cell spans all of x; its height truncates y * 0.28f, so y = 1000 gives 280 and y
         // = 1001 also gives 280.
+        // A grid cannot be built before the view has a real size: zero would give invisible cells,
+        // and negative values would be read by LayoutParams as MATCH_PARENT or WRAP_CONTENT.
+        if (x <= 0 || y <= 0) {
+            throw new IllegalStateException("Layout914View needs a positive size to lay out its"
+                    + " nine cells, but got x = " + x + ", y = " + y);
+        }
+
         int width = x;
         int height = (int) (y * 0.28f);
 
@@ -53,6 +60,14 @@
         // rowHeight (1001 - 280) / 4 = 180.
         width = x / 2;
         int rowHeight = (y - height) / 4;
+
+        // The right column and the bottom row take the remainders, so they are never smaller than
+        // width and rowHeight; checking these covers every cell. x < 2 or y < 5 collapses a cell.
+        if (width <= 0 || height <= 0 || rowHeight <= 0) {
+            throw new IllegalStateException("Layout914View is too small for its nine cells: x = "
+                    + x + ", y = " + y + " gives column width " + width + ", top height "
+                    + height + " and row height " + rowHeight);
+        }
 
         CommonItemView commonItemView2 = new CommonItemView(getContext());
         commonItemView2.setScaleType(ImageView.ScaleType.MATRIX);
